Without a connection, the nearby search answers from the stops loaded around the device's last fix, whatever point the rider searched. Each load throws away the previous one, so a rider who has moved keeps only the latest neighbourhood. A search for an address across town then lists stops that may be kilometres away as if they were near it. Offline answers should come only from loads made near the searched point, should cover the places the rider recently passed rather than just the last one, and should not rely on stop lists loaded long ago.

Today loadNearby takes the device's newest fix, asks the server for the stops around it and assigns the parsed list to nearbyStops, replacing whatever was there. fetchNearby copies that list, sorts the copy by distance from the searched point, derives one Route per routeId from the nearest stop, and hands everything to RequestClient.routes, RequestClient.result and putStops with the flag false. The only check is that the cache is not empty.

Nothing relates the cache to the point being searched. The stops were loaded around wherever the device was at the last successful load, yet the sort measures from the search point, so the result always looks like a plausible "nearest first" list. Say the device loaded at home in the morning and again at the office, some kilometres away, at noon. Offline in the evening, a search for the home address today returns the office stops, sorted by their distance from home, under the toast "No connection: stops near <home> are those loaded earlier". The home stops that were loaded that morning are gone, since the noon load replaced the whole list. A search for a point far from both places gets the same office stops, with nothing to say they do not serve that point.

So the cache needs to remember where each load was made. I am keeping one small record per successful load: the fix it was made around, when it was made, and its parsed stops. These records live newest first in a list that replaces nearbyStops. A search point is answered by a record only when it lies within NEARBY_COVERAGE_METERS of that record's fix. For the distance checks I use Location.distanceTo, which is in metres. GeoUtils.distance is already used by the sort, but its unit is not something I can rely on for a threshold. The 2000 metre radius assumes the server answers roughly a neighbourhood around the fix. That still has to be checked against what the stops request really returns, and the constant is where to tune it.

Keeping several loads raises the question of how they grow. A rider who stays at home and loads every few minutes should not fill the list with copies of the same area. So a new load drops any kept record whose fix lies within NEARBY_REPLACE_METERS of the new one, and the list holds at most MAX_NEARBY_AREAS records, the oldest falling off. Five areas of stop lists is a modest amount of memory. I also add an age limit of a week, NEARBY_MAX_AGE_MILLIS. Stops are rarely reshuffled, but a list from months ago may name routes that no longer run, and presenting it as the answer is worse than saying there is none. A record past that age is not used for answers and is dropped when the next load is stored.

I considered widening one cache instead, merging every load into one flat list deduplicated by stop. That loses the one thing needed here: which fix a stop was loaded around. Without it, coverage can only be guessed from the stops themselves, which fails exactly where a search point lies in a gap between stops. I also considered filtering the flat list by the distance of each stop from the point. That would reject a correct answer where the nearest stop happens to be a bit far, and it still cannot tell "no stops here" apart from "never loaded here". Records per load keep that distinction.

When several covering records overlap, for instance the home and a shop a kilometre away, the same stop may appear in both. I gather the stops from the newer record first and skip a later row with the same stopId, routeId and headsign. The rows are one per route direction, so the headsign belongs in that key, or one direction of a route at a shared stop would swallow the other. The gathered list is new each time, so sorting it leaves every record's own order intact, as the old copy did. Collections.sort is stable, so at equal distance the newer load's row comes first. The comparator's comment has to say that instead of "their cached order".

There are now three ways fetchNearby can fail, and I want each to say something true. If no record holds any stops, which includes never having loaded, the existing "No stops were loaded while there was a connection" stays word for word. If records with stops exist but none is young enough, the rider gets a message that the stops loaded earlier are too old to use. If young records exist but none covers the point, the message names the address: "No stops were loaded near <address> while there was a connection". All of these are DataFetchException, the type fetchNearby already declares, so DataFetchThread's call through AppState.getAddress compiles and handles them the way it handles the existing one.

An empty answer from the server is still stored as a record. That matches its meaning: the server found no stops near that fix, and a later offline search there should say so rather than fall back to an older, farther load. Under the old lines an empty answer emptied the cache and led to the "No stops were loaded" message. Now it only replaces the records whose fix lies within NEARBY_REPLACE_METERS of its own, and a search elsewhere can still be answered.

Concurrency matters more now than with a single assignment. loadNearby probably runs on a background thread while DataFetchThread calls fetchNearby. So storing a load builds a fresh list and assigns it in one step, never changing a list that a reader may be iterating. fetchNearby reads the field once into a local and works only on that. Two loads finishing at the same moment could lose one of them, which is harmless: the next load fills the gap. I copy the fix with new Location(here) before keeping it, because lastKnownLocation may hand back lastLocation itself, which a listener probably keeps updating.

The failure paths of loadNearby stay as they are: no fix means no request, and a DataFetchException or DataParseException is pushed onto toastMessages while the kept records stay untouched. The request is still "stops" with an empty QueryParams and the fix. The protocol does not change, and nothing is written to the settings, so saved data is unaffected.

Take the morning and noon example under the new lines. The records are the office first, then home, since the two fixes are more than 500 metres apart. The evening search for home lies within 2000 metres of the home fix and beyond that of the office fix, so the answer is the home stops, nearest first, with the usual toast. A search ten kilometres from both now throws "No stops were loaded near <address> while there was a connection" instead of listing office stops. A search at home eight days after the last load throws the too-old message.

The file header's last sentence, the field comment, both method comments and the comment inside loadNearby about replacing the whole cache all describe the single list, so each is rewritten to match. The routes and putStops part of fetchNearby, and its toast text, stay as they are.

A test should pin down the cases above. One load answers a point within the radius and rejects one beyond it with the address in the message. A second load near the first replaces it, while one far away is kept alongside. A sixth distant load drops the oldest. A record older than a week yields the too-old message. A stop held by two overlapping records appears once, taken from the newer one. The ordering at equal distance follows the newer load.

@@ -5,7 +5,8 @@
  * read appContext. A loader stores its query, then calls RequestClient, which reads the query
  * back. Failures either propagate as DataFetchException or DataParseException, or land on
  * toastMessages for the screen in front. Without a connection, fetchNearby answers from the stops
- * that loadNearby cached earlier.
+ * that loadNearby cached around the places the device has been, when the searched point lies near
+ * one of them and that load is recent enough.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
 public final class AppState {
 
 	/**
+	 * How far a searched point may lie from the fix of a nearby load and still be answered from
+	 * that load's stops without a connection, in metres.
+	 */
+	private static final float NEARBY_COVERAGE_METERS = 2000f;
+
+	/**
+	 * A nearby load whose fix lies this close to that of a kept load replaces it, in metres.
+	 */
+	private static final float NEARBY_REPLACE_METERS = 500f;
+
+	/**
+	 * How many nearby loads are kept; past this the oldest is dropped.
+	 */
+	private static final int MAX_NEARBY_AREAS = 5;
+
+	/**
+	 * How long the stops of a nearby load may answer, in milliseconds: a week.
+	 */
+	private static final long NEARBY_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * The application context, not a screen's, so it outlives any one screen; only init sets it,
 	 * and it is null until then.
 	 */
@@ -102,10 +124,34 @@
 	 */
 	private static boolean fullRouteList;
 	/**
-	 * Filled by loadNearby while online and only copied by fetchNearby; it stays empty until a
-	 * load succeeds.
-	 */
-	private static ArrayList<RouteStop> nearbyStops = new ArrayList<RouteStop>();
+	 * The stops of one successful loadNearby, with the fix they were loaded around and when.
+	 */
+	private static final class NearbyArea {
+		final Location center;
+		final long loadedAt;
+		final ArrayList<RouteStop> stops;
+
+		NearbyArea(Location center, long loadedAt, ArrayList<RouteStop> stops) {
+			this.center = center;
+			this.loadedAt = loadedAt;
+			this.stops = stops;
+		}
+
+		boolean covers(Location point) {
+			return center.distanceTo(point) <= NEARBY_COVERAGE_METERS;
+		}
+
+		boolean isFresh(long now) {
+			return now - loadedAt <= NEARBY_MAX_AGE_MILLIS;
+		}
+	}
+
+	/**
+	 * Filled by loadNearby while online and only read by fetchNearby, newest load first; it stays
+	 * empty until a load succeeds. A load builds a new list and then assigns it, so a reader never
+	 * sees a list being changed.
+	 */
+	private static ArrayList<NearbyArea> nearbyAreas = new ArrayList<NearbyArea>();
 	/**
 	 * The arrivals query that fetch() repeats, with stopQueryKey the stop title it was built for;
 	 * a different selectedKey makes fetch build a fresh one.
@@ -378,38 +424,76 @@
 	}
 
 	/**
-	 * Loads the stops around the device, so that searches without a connection can answer.
+	 * Loads the stops around the device, so that searches without a connection can answer. Each
+	 * load is kept with its fix, up to MAX_NEARBY_AREAS of them, so a rider who moves keeps the
+	 * stops of the places passed earlier.
 	 */
 	public static void loadNearby() {
-		// With no fix no request is made, and the earlier cache stays.
+		// With no fix no request is made, and the kept loads stay.
 		Location here = lastKnownLocation(null);
 		if (here == null) {
 			return;
 		}
+		// A copy, since lastLocation may be the very object a listener keeps updating.
+		Location center = new Location(here);
+		ArrayList<RouteStop> stops;
 		try {
-			// A successful answer replaces the whole cache; on failure the message is queued and
-			// the old cache is kept.
-			nearbyStops = RequestClient.parseStops(RequestClient.get("stops", new QueryParams(), here));
+			stops = RequestClient.parseStops(RequestClient.get("stops", new QueryParams(), center));
 		} catch (DataFetchException e) {
+			// On failure the message is queued and every kept load stays.
 			toastMessages.push(e.getMessage());
+			return;
 		} catch (DataParseException e) {
 			toastMessages.push(e.getMessage());
-		}
-	}
-
-	/**
-	 * Without a connection: the stops loaded around the device, nearest the point first, and the
-	 * routes that serve them.
+			return;
+		}
+		// An empty answer is kept too: it says there are no stops around that fix.
+		storeNearbyArea(new NearbyArea(center, System.currentTimeMillis(), stops));
+	}
+
+	/**
+	 * Puts a load first. A kept load whose fix lies within NEARBY_REPLACE_METERS of the new one is
+	 * replaced, one past NEARBY_MAX_AGE_MILLIS is dropped, and past MAX_NEARBY_AREAS the oldest
+	 * goes.
+	 */
+	private static void storeNearbyArea(NearbyArea area) {
+		ArrayList<NearbyArea> updated = new ArrayList<NearbyArea>();
+		updated.add(area);
+		for (NearbyArea kept : nearbyAreas) {
+			if (updated.size() >= MAX_NEARBY_AREAS) {
+				break;
+			}
+			if (kept.center.distanceTo(area.center) > NEARBY_REPLACE_METERS && kept.isFresh(area.loadedAt)) {
+				updated.add(kept);
+			}
+		}
+		// Assigned in one step, so fetchNearby reads either the old list or the new one.
+		nearbyAreas = updated;
+	}
+
+	/**
+	 * Without a connection: the stops of the recent nearby loads whose fix lies near the point,
+	 * nearest the point first, and the routes that serve them.
 	 */
 	public static void fetchNearby(final Location point, String address) throws DataFetchException, DataParseException {
-		if (nearbyStops.isEmpty()) {
+		// Read once, so a load finishing meanwhile cannot swap the loads half-way through.
+		ArrayList<NearbyArea> areas = nearbyAreas;
+		if (!hasStops(areas)) {
 			throw new DataFetchException("No stops were loaded while there was a connection");
 		}
-		// Sorted on a copy, so the cache keeps its own order for later calls.
-		ArrayList<RouteStop> stops = new ArrayList<RouteStop>(nearbyStops);
+		ArrayList<NearbyArea> fresh = freshAreas(areas, System.currentTimeMillis());
+		if (!hasStops(fresh)) {
+			throw new DataFetchException("The stops loaded while there was a connection are too old to use");
+		}
+		// Sorted on a new list of the covering loads' stops, so each load keeps its own order for
+		// later calls.
+		ArrayList<RouteStop> stops = coveredStops(fresh, point);
+		if (stops.isEmpty()) {
+			throw new DataFetchException("No stops were loaded near " + address + " while there was a connection");
+		}
 		Collections.sort(stops, new Comparator<RouteStop>() {
 			// Distances are from the searched point, not the device; Collections.sort is stable,
-			// so stops at equal distance keep their cached order.
+			// so stops at equal distance keep their gathered order, the newer load's first.
 			public int compare(RouteStop a, RouteStop b) {
 				return Double.compare(GeoUtils.distance(point.getLatitude(), point.getLongitude(), a.lat, a.lon),
 					GeoUtils.distance(point.getLatitude(), point.getLongitude(), b.lat, b.lon));
@@ -438,4 +522,50 @@
 		putStops(stops, false);
 		toastMessages.push("No connection: stops near " + address + " are those loaded earlier");
 	}
+
+	/**
+	 * Whether any of the loads holds a stop.
+	 */
+	private static boolean hasStops(ArrayList<NearbyArea> areas) {
+		for (NearbyArea area : areas) {
+			if (!area.stops.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The loads not past NEARBY_MAX_AGE_MILLIS at the given time, in their kept order.
+	 */
+	private static ArrayList<NearbyArea> freshAreas(ArrayList<NearbyArea> areas, long now) {
+		ArrayList<NearbyArea> fresh = new ArrayList<NearbyArea>();
+		for (NearbyArea area : areas) {
+			if (area.isFresh(now)) {
+				fresh.add(area);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * The stops of every load whose fix lies within NEARBY_COVERAGE_METERS of the point, newest
+	 * load first. A row a newer load also holds, for the same stop, route and headsign, is taken
+	 * from the newer one only.
+	 */
+	private static ArrayList<RouteStop> coveredStops(ArrayList<NearbyArea> areas, Location point) {
+		ArrayList<RouteStop> stops = new ArrayList<RouteStop>();
+		HashSet<String> seen = new HashSet<String>();
+		for (NearbyArea area : areas) {
+			if (!area.covers(point)) {
+				continue;
+			}
+			for (RouteStop stop : area.stops) {
+				if (seen.add(stop.stopId + "|" + stop.routeId + "|" + stop.headsign)) {
+					stops.add(stop);
+				}
+			}
+		}
+		return stops;
+	}
 }
